Today a voice comment is kept however short it is. A hold that is let go almost at once still swaps the panel to the player, tells the listener a recording exists, fetches an upload token and sends a near-empty file to the store. The comment then carries a voice that says nothing.

I want the screen using the panel to be able to set a shortest acceptable recording. Anything shorter should be dropped with a short toast, the panel should stay ready to record again, and nothing should be uploaded or reported. Screens that set no minimum should behave exactly as now.

The recorder's end callback is where everything starts. In onRecordEnd the class copies the file and time into mAudioPath and mAudioDuration. It hides mRecordLayout, shows mRecordAudioView with that duration and file, calls startConvert on the listener if one is set, and then calls upload(). Nothing looks at the time first. A recording of a few milliseconds follows the same path as a full one: the player appears, the listener is told, and upload() fetches a token from the comment-image token URL and hands the file to QiniuUploader. The only place that stops anything before the token request is the path == null check inside upload(), and a short recording still has a path.

The natural place for a length rule is that same callback, before any field is touched. If the check runs first, a rejected recording never becomes mAudioPath. uploadAgain() then has nothing to re-send, because it reads mAudioPath, and in record mode that field is null: it starts null and clearAll sets it back to null. I want the rejection to leave the object exactly as it was before the hold began.

I also considered doing the check inside upload(). That is too late. By then the player is showing and startConvert has already told the listener that a conversion is under way, so the listener would need a way to hear "never mind". The listener interface can't take a new method here. The input helper implements it as an anonymous class, and a new abstract method would break that. Rejecting early avoids the problem, because the listener simply hears nothing at all.

The option goes in as a setter, setMinDuration(long minDuration, String tooShortMessage), next to setAudioStatusListener. The constructor is called with only a view, and there is no config object to extend. The minimum is in the same unit as the time the recorder passes to onRecordEnd, which is also the duration the listener gets in startConvert. That is probably milliseconds, but I only promise "the same unit" in the Javadoc so the method doesn't claim more than the class knows. The message is part of the setter so a screen can use its own wording. A null message falls back to a default constant "录音时间太短", which sits beside the existing hard-coded "请允许录音权限" toast in the same style. A negative minimum is clamped to 0 with Math.max. I also add a plain getMinDuration so a screen can show the limit in a hint.

The default has to keep today's behaviour exactly. mMinDuration starts at 0, and the check is written as mMinDuration > 0 && time < mMinDuration. With no minimum set it can never fire, even if a recorder reported a negative time. A bare time < mMinDuration would have silently dropped such a case, which would be a change nobody asked for.

On rejection the callback shows the toast with ToastUtil.Short and calls mRecordLayout.resetMode(), then returns. clearAll already uses resetMode to put the recorder back into its ready state. It is probably also right after a finished hold, since the layout may still be in its post-record mode. I don't call clearAll itself. That would stop playback and reset the player view, and neither is in play here. The player was never shown, and the fields are already null. I leave the recorded file on disk. Deleting it would assume the recorder doesn't reuse or track that path, and that still has to be checked.

Take a minimum of 1000 and a recording that reports 400. Today that sets mAudioPath to the file and mAudioDuration to 400, shows the player, calls startConvert(file, 400) and starts the token request. After the change, 400 < 1000, so the toast "录音时间太短" appears, resetMode runs, and mAudioPath stays null. startConvert is not called and no HTTP task is created. A recording of 1500 under the same minimum goes down the existing path unchanged: fields set, player shown, startConvert(file, 1500), upload. A recording of exactly 1000 is kept, because the comparison is strict. I say so in the Javadoc, "a recording of exactly that length is kept".

Some comments become false and need mending. The file's header says that when a recording finishes the recorder is swapped for the player and upload starts. That now holds only for recordings that are not under the minimum, so I reword it. The AudioStatusListener Javadoc says startConvert comes "when recording ends". I narrow that to a recording that is not under the minimum length, so implementers know a too-short hold produces no callback at all. The comment in onRecordEnd about setting fields before upload() stays true for the kept path, and I add a short comment above the new check explaining why it comes before anything else.

A test should pin down three things. With no minimum set, a recording of any length behaves as today. With a minimum set, a shorter recording produces the toast and no listener call, leaves uploadAgain a no-op, and starts no HTTP request. A recording equal to the minimum is kept. It is also worth checking that a null message shows the default text, and that a negative minimum acts like 0. Nothing on the upload side changes, and neither does the token URL or the key handed over as the url, so the server sees the same requests for every recording it still receives.

@@ -1,6 +1,7 @@
 /*
  * Drives a voice comment through its steps. The constructor inflates the panel into the container
- * and wires up the recorder and the player. When a recording finishes, the recorder is swapped for
+ * and wires up the recorder and the player. A recording shorter than the minimum set through
+ * setMinDuration is dropped with a toast. When a longer one finishes, the recorder is swapped for
  * the player, the listener is told, and upload starts: it fetches a token over HTTP, then hands
  * the file to QiniuUploader. mAudioPath and mAudioDuration hold the current recording; mDestroyed
  * and a path check stop late results from reaching the listener after destroy or a new recording.
@@ -38,8 +39,9 @@
 public class AudioOperater {
 
     /**
-     * Steps in the order this class reports them: startConvert when recording ends, uploadSuccess
-     * with the store key and duration, then convertFail with the not-recognised text; uploadFail
+     * Steps in the order this class reports them: startConvert when a recording that is not under
+     * the minimum length ends, uploadSuccess with the store key and duration, then convertFail with
+     * the not-recognised text; a recording under the minimum is reported to nobody; uploadFail
      * on a token or upload failure; onDelete after the player's delete. This class does not call
      * convertSuccess and does not read uploadSuccess's return value.
      */
@@ -56,6 +58,9 @@
 
         void convertSuccess(String result);
     }
+
+    /** Shown when a recording is shorter than the minimum and no message of its own was given. */
+    private static final String DEFAULT_TOO_SHORT_MESSAGE = "录音时间太短";
 
     private final AudioRecordOperatLayout mRecordLayout;
     private final RecordAudioView mRecordAudioView;
@@ -63,6 +68,9 @@
     private String mAudioPath;
     private long mAudioDuration;
     private boolean mDestroyed;
+    // 0 keeps every recording, as before the minimum existed.
+    private long mMinDuration;
+    private String mTooShortMessage = DEFAULT_TOO_SHORT_MESSAGE;
 
     public AudioOperater(View view) {
         ViewGroup container = view.findViewById(R.id.audio_container_id);
@@ -84,6 +92,13 @@
 
             @Override
             public void onRecordEnd(String audioFile, long time) {
+                // A recording under the minimum is dropped before any field is set: the panel
+                // stays in record mode, the listener hears nothing and nothing is uploaded.
+                if (mMinDuration > 0 && time < mMinDuration) {
+                    ToastUtil.Short(mTooShortMessage);
+                    mRecordLayout.resetMode();
+                    return;
+                }
                 // The fields are set before upload() runs, because it reads them; the player gets
                 // the same file and time for playback.
                 mAudioPath = audioFile;
@@ -122,6 +137,23 @@
 
     public void setAudioStatusListener(AudioStatusListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording that is kept, in the same unit as the duration the recorder
+     * reports and startConvert receives; a recording of exactly that length is kept. A shorter one
+     * is dropped with a toast of tooShortMessage (a default text when null), nothing is uploaded,
+     * and the panel stays ready to record again. 0, the default, keeps every recording; a negative
+     * value counts as 0.
+     */
+    public void setMinDuration(long minDuration, String tooShortMessage) {
+        mMinDuration = Math.max(0, minDuration);
+        mTooShortMessage = tooShortMessage != null ? tooShortMessage : DEFAULT_TOO_SHORT_MESSAGE;
+    }
+
+    /** The shortest recording that is kept; 0 when every recording is kept. */
+    public long getMinDuration() {
+        return mMinDuration;
     }
 
     /** The recording's cancel button sits at the bottom. */
